The scanner save screen forgets the user's input when Android recreates it after stopping the process, for instance while the user is in the folder picker or another app. The typed file name goes back to the scanned file's own name. A folder chosen in place of the one the scan came from goes back too, along with the fact that it was changed. The next save can then put the document in the wrong place under the wrong name. A recreated screen should come back with the name, folder and changed mark the user left. A screen nobody has touched should start exactly as it does now.

The view model takes a SavedStateHandle, but in the lines that set up its state the handle serves only as the source of the navigation arguments. Everything the user does afterwards lives in plain fields and in the UI state. That is enough for a rotation, because the view model outlives it, but not when the system stops the process in the background and later rebuilds the screen with a fresh view model.

Three values are affected. The file name is seeded in init from File(args.pdfPath).name, and setFileName only calls updateState. The folder is seeded from args.savePath, or from PREFS_SCANNER_SAVE_PATH when there is no argument. The savePathEdited mark always starts as false. Apart from the folder read from the preference, none of these initial values looks at what the user did before the rebuild.

Take a scan that comes from a folder called Receipts, with a PDF named scan.pdf. The user types Taxi.pdf and picks a folder called Travel. Now the process is stopped and the screen rebuilt. Under the present lines the navigation argument wins, so savePath is Receipts again, savePathEdited is false, and the field reads scan.pdf. The preference does hold Travel, but it is never consulted because the argument is present. With the new lines the same rebuild gives Travel, true and Taxi.pdf.

A scan started from home fares a little better today. There is no folder argument, so the rebuilt view model reads the preference, which setSavePath has already written, and the folder comes back by luck. The typed name is still lost, and so is the edited mark. So the preference cannot be the general answer: it describes where the next scan from home should go, not what is happening on this particular screen.

I could make the preference win over the navigation argument, but that would be wrong for every ordinary scan from a folder, which must start in that folder whatever was picked last time. Adding more preferences for the name would leak one scan's name into the next. The saved state handle is the right home: it belongs to this one screen, already arrives in the constructor, and its contents are brought back together with the screen.

I gather the three values in one small private class, ScannerSaveDraft, which wraps the handle and exposes a name, a folder and a mark as properties. The alternative is to scatter string keys and handle calls through the view model. Keeping them in one place puts the storage form next to the keys, and leaves the view model reading in terms of the user's choices.

An entry is absent until something is set, and that absence matters. The folder is resolved as draft, then navigation argument, then preference, so on an untouched screen the first step gives null and the other two decide as they do today. The name works the same way with the scanned file's own name as fallback. I deliberately do not store the initial values at construction, since that would blur the difference between a choice and a default.

savePath and savePathEdited are public and mutable, so code elsewhere could assign them directly. If only setSavePath wrote the draft, such an assignment would be lost on a rebuild. I therefore give both properties setters that write through to the draft. Their initialisers assign the backing field directly in Kotlin, so restoring a value does not trigger a needless write. The names and types stay as they are, and setSavePath needs no extra calls because its two assignments now go through those setters.

The folder is stored as its raw path string and turned back with toPath. That is the same round trip the preference already makes in this class, so it asks nothing new of Path. It also keeps the handle to strings and a boolean, which it accepts without any parcelling work. The preference itself keeps its format and is written at the same moment as before.

The suffix length needs care. Today it is worked out from the scanned file's name, which is also the name in the field at that moment. Once a typed name can be restored, those two may differ. If the user has shortened the field to just a, a suffix of 4 carried over from scan.pdf would be longer than the whole name, and whoever computes a selection from it could get a negative position. So I move the calculation into getSuffixLength and apply it to the name actually shown: a gives 1 - 1 = 0, while Taxi.pdf gives 8 - 4 = 4. I leave setFileName alone in this respect, so typing does not start changing the suffix length in a live screen.

An emptied field is another edge case. The draft then holds an empty string, not null, and the elvis operator only falls back on null, so the field comes back empty just as the user left it. Treating a blank as missing would quietly put the suggested name back, which is the very behaviour being fixed. Whether an empty name ought to be accepted when saving is a separate question.

isScanningFromHome should keep asking whether the navigation arguments carried a folder, and nothing else. Those arguments come from the same handle, so the answer should survive a rebuild. Only its comment has to change, because it claims that this is the case where savePath was taken from the preference, and a restored folder makes that untrue. The early return in setSavePath also gets more accurate after a rebuild: it compares against the folder the user had really chosen, so picking Travel again is recognised as no change.

I do not try to resume an upload that was cut off with the process. The view model cannot know whether the server finished it, and starting it again by itself could leave two copies. Coming back with the form filled in as it was leaves that decision to the user. I also see no need to clear the draft after a successful save, since a new scan probably opens a new screen with a handle of its own; that is worth checking in the navigation code.

The existing tests build the view model from a handle with pdf_path, in one case with page_count too, then set Receipt.pdf and save; nothing in that sequence changes. New tests should create a second view model on the handle used by the first and check that the name, folder, folder label and edited mark carry over, that a folder argument does not override a chosen folder, that an emptied name stays empty, and that the suffix length of a restored a is 0. One more should confirm that an untouched handle still yields the scanned file's name, the argument's folder and an unedited mark.

@@ -2,7 +2,9 @@
  * Drives the screen where a scanned PDF is named, given a target folder and uploaded. The view
  * model seeds its UI state from navigation arguments, keeps the chosen folder in savePath and
  * sends one-off navigation requests through a buffered channel exposed as a flow. setSavePath
- * changes the folder, stores it in a shared preference and marks it edited. save then uploads the
+ * changes the folder, stores it in a shared preference and marks it edited. The typed name, the
+ * folder and the edited mark are also kept as a draft in the saved state, and the draft wins over
+ * the navigation arguments when the screen is recreated. save then uploads the
  * PDF through the upload use case; success posts a message and picks the next screen, while
  * failures become error messages chosen by exception type.
  */
@@ -47,6 +49,9 @@
 
     private val uploadFileUseCase: UploadFileUseCase by injectLazy()
 
+    // What the user has changed on this screen so far; empty on a screen that is opened anew
+    private val draft = ScannerSaveDraft(savedStateHandle)
+
     // Initial values from nav args
     val args: ScannerSaveNavArgs = ScannerSaveNavArgs(savedStateHandle)
     // UI Events
@@ -57,27 +62,44 @@
      */
     val uiEvents: Flow<ScannerSaveUiEvent> = _uiEvents.receiveAsFlow()
     /**
-     * Nav args win; without them the last folder saved through setSavePath is used, and the
-     * preference falls back to the synced folder path.
-     */
-    var savePath: Path = args.savePath ?: PREFS_SCANNER_SAVE_PATH.get()!!.toPath()
-    var savePathEdited: Boolean = false
-    /**
-     * True exactly when no folder came in the nav args, which is the case where savePath was taken
-     * from the preference.
+     * A folder already chosen on this screen wins, so that it survives the screen being recreated.
+     * Otherwise nav args win; without them the last folder saved through setSavePath is used, and
+     * the preference falls back to the synced folder path.
+     */
+    var savePath: Path =
+        draft.savePath ?: args.savePath ?: PREFS_SCANNER_SAVE_PATH.get()!!.toPath()
+        set(value) {
+            field = value
+            draft.savePath = value
+        }
+
+    /**
+     * True once another folder has been chosen on this screen, also when that happened before the
+     * screen was recreated.
+     */
+    var savePathEdited: Boolean = draft.savePathEdited
+        set(value) {
+            field = value
+            draft.savePathEdited = value
+        }
+
+    /**
+     * True exactly when no folder came in the nav args, which is the case where savePath starts out
+     * from the preference. A folder restored from the draft does not change the answer.
      */
     val isScanningFromHome: Boolean = args.savePath == null
     val isEditEnabled: Boolean = true
 
     init {
-        // The suggested name is the scanned file's own; its extension stays out of the selection.
-        val pdfName = File(args.pdfPath).name
+        // A name typed before the screen was recreated is shown again, even if it is empty. The
+        // suggested name is the scanned file's own.
+        val initialName = draft.fileName ?: File(args.pdfPath).name
         updateState {
-            // suffixLength counts the dot and extension, e.g. "scan.pdf" gives 8 - 4 = 4; a name
-            // without a dot gives 0 because substringBeforeLast then returns the whole name.
+            // The suffix has to belong to the name that is shown: a restored name can be shorter
+            // than the extension of the scanned file.
             copy(
-                fileName = pdfName,
-                suffixLength = pdfName.length - pdfName.substringBeforeLast('.').length,
+                fileName = initialName,
+                suffixLength = getSuffixLength(initialName),
                 previewImagePath = args.firstImagePath,
                 pageCount = args.pageCount,
                 isEditEnabled = isEditEnabled,
@@ -151,18 +173,21 @@
     }
 
     fun setFileName(fileName: String) {
+        // Kept on every change, since there is no later moment at which the name is confirmed.
+        draft.fileName = fileName
         updateState { copy(fileName = fileName) }
     }
 
     /**
-     * A folder picked in the folder picker becomes the save folder and is remembered for the next
-     * scan started from home.
+     * A folder picked in the folder picker becomes the save folder. It is kept in the draft of this
+     * screen and is remembered for the next scan started from home.
      */
     fun setSavePath(absolutePath: String) {
         val path = absolutePath.toPath()
         // Picking the folder already in use returns early, so it neither marks the path as edited
         // nor rewrites the preference.
         if (path == savePath) return
+        // The setters of both properties write the draft as well.
         savePath = path
         savePathEdited = true
         // Stored as the raw path string, which the next view model turns back into a Path with
@@ -202,6 +227,12 @@
                 name = "PREFS_SCANNER_SAVE_PATH",
                 default = FilesRepositoryImpl.FOLDER_PATH_SYNCED.path
             )
+
+        // Counts the dot and extension, which stay out of the selection, e.g. "scan.pdf" gives
+        // 8 - 4 = 4; a name without a dot gives 0 because substringBeforeLast then returns the
+        // whole name.
+        private fun getSuffixLength(fileName: String): Int =
+            fileName.length - fileName.substringBeforeLast('.').length
 
         // Display name of a folder, with localized names for the synced and archive roots
         fun getFolderName(path: Path): LocalizedString {
@@ -215,3 +246,45 @@
         }
     }
 }
+
+/**
+ * The choices a user has made on the save screen but not yet uploaded. Each change is written
+ * straight to the saved state, so a screen that is recreated after its process was stopped finds
+ * them again. An entry is absent until it is set, which leaves the nav args and the preference in
+ * charge of a screen nobody has touched.
+ */
+private class ScannerSaveDraft(
+    private val savedStateHandle: SavedStateHandle
+) {
+
+    /** The typed name, or null while the field is untouched. An emptied field is not null. */
+    var fileName: String?
+        get() = savedStateHandle.get<String>(KEY_FILE_NAME)
+        set(value) {
+            savedStateHandle[KEY_FILE_NAME] = value
+        }
+
+    /**
+     * The chosen folder, or null while none has been chosen. It is stored as the raw path string,
+     * the same form the preference uses.
+     */
+    var savePath: Path?
+        get() = savedStateHandle.get<String>(KEY_SAVE_PATH)?.toPath()
+        set(value) {
+            savedStateHandle[KEY_SAVE_PATH] = value?.path
+        }
+
+    /** Whether the folder was changed on this screen; false while nothing is stored. */
+    var savePathEdited: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SAVE_PATH_EDITED) ?: false
+        set(value) {
+            savedStateHandle[KEY_SAVE_PATH_EDITED] = value
+        }
+
+    companion object {
+        // The nav args live in the same saved state, so the prefix keeps the draft apart from them.
+        private const val KEY_FILE_NAME = "scanner_save_draft_file_name"
+        private const val KEY_SAVE_PATH = "scanner_save_draft_save_path"
+        private const val KEY_SAVE_PATH_EDITED = "scanner_save_draft_save_path_edited"
+    }
+}
